When a cost file is incomplete, the fee summary report dies with a bare NullPointerException. Nothing tells the user whether the calculation rule, the summed fee items, the item list or the measure list is at fault, or which fee row needed it. The report should still stop, since a silently blank labour amount would look like a real figure, but with an IllegalStateException that names the report, the missing piece and, for the FHJ and CHJ rows, the row concerned. Complete cost files, and files without such rows, must give the same report as now.

The calculation returns early when there is no cost file at all, but past that point it trusts the file to be complete. It reads the summed fee items through costfile.getUserCalcRule().getSumfYtypeItem(), and for the FHJ and CHJ rows it takes a list from the cost file, asks it for its root and reads getSumRgFee() from that. Each of these steps dereferences the result of the previous one without looking at it.

So a half-filled cost file ends in a NullPointerException with no text of ours. In the first chain a missing rule fails on that very line, while a missing summed item slips through and fails later, at its first use. For the two rows, a missing list and a list without a root fail on neighbouring lines, and the exception says nothing about the fee row being worked on. Whoever gets that trace has to open the source to learn which part of the cost file to mend.

One tempting answer is to be lenient: treat a missing root as zero and carry on. I reject that. The amount goes into the row through setRgf and into the running rgf, so a cost file with damaged data would yield a tidy report with a wrong total. A summary of money should refuse to print rather than understate. The outcome stays a failure, and what improves is what the failure says.

Another option is to check everything up front, before any row is built. That is too strict. The measure list is read only inside the CHJ branch, and the item list root is read here only inside the FHJ branch. A cost file with no CHJ row and no measure list gets past this code today, and an up-front check would start rejecting it. The checks therefore belong inside the branches, where the need is established and where the row's code, bsid and name are at hand for the message.

The FHJ branch needs one extra bit of care over order. At present addFbfxData runs first and the list is fetched afterwards. That method is filled in by subclasses, and JZ_QD08_HZXX_1_Calculator goes through item entities in its version, so it probably walks the same list and would hit the missing root before any check placed after it. I fetch and check the root before calling addFbfxData. The getSumRgFee() call stays after it, so if a subclass does touch the sums, the value is still read at the same moment as now. This relies on getRoot() handing back the same object before and after, which is probably so but worth confirming.

Take an FHJ row with bsid "3" and name "A", in a cost file whose item list exists but has no root. Under the present lines, if addFbfxData gets through, root is null and root.getSumRgFee() throws a NullPointerException. Under the new lines the branch stops before addFbfxData with an IllegalStateException whose text is the calculator's class name followed by: cannot work out rgf for the FHJ row (bsid "3", name "A"): the cost file's item list has no root. If the list itself were absent, the ending would be "item list is missing".

For a complete file nothing moves. With root sums of 1200 for FHJ and 300 for CHJ, both versions put those amounts on their rows and bring rgf to 1500. The same getters are consulted, with the rule and the item collection merely read once more for the checks.

The fee item lookup gets three separate messages, because the three gaps have different remedies: no calculation rule, no summed fee item in the rule, and a summed fee item whose items are null. The last matters because the items are copied right after the lookup, and a null there would probably break the copy with an equally mute exception. An empty collection is not an error and passes the check untouched.

I choose IllegalStateException because calculate() takes no arguments; it is the state of the loaded cost file that is wrong. It is unchecked like the exception it replaces, so no subclass or caller needs a new throws clause. Code that catches NullPointerException specifically would notice the difference, which is unlikely but should be searched for. The class name leads each message since several concrete reports share this calculation and the base class alone would not tell them apart. Both checks live in private helpers, so subclasses gain nothing to override, and the Javadoc on calculate() states the new contract.

Tests should use a small concrete subclass. They should pin down each of the three lookup failures, then a missing list and a missing root for both FHJ and CHJ, asserting on the row code and the list name in the text. One test should show that addFbfxData is not called when the FHJ root is absent. Another should show that a cost file without a measure list still produces a report when there is no CHJ row, since that is the case an overeager check would break.

@@ -31,6 +31,13 @@
 	 */
 	protected String fbfxBsid;
 	
+	/**
+	 * An incomplete cost file stops the report instead of leaving rgf at zero, because a zero
+	 * would pass for a real amount on the row and in the total.
+	 *
+	 * @throws IllegalStateException if the cost file has no calculation rule or no summed fee
+	 *         items, or if the list behind an FHJ or CHJ row is missing or has no root
+	 */
 	@Override
 	public ReportDataWrapper calculate() {
 		pre_calc();
@@ -42,7 +49,7 @@
 		//序号生成辅助类
 		CodeHandle codeHandle = new CodeHandle();
 		//取费行汇总数据实体
-		UserFYTypeItem sumTypeItem = costfile.getUserCalcRule().getSumfYtypeItem();
+		UserFYTypeItem sumTypeItem = requireSumTypeItem();
 		
 		// The items are copied so that sorting does not reorder the list held by the fee-type
 		// item.
@@ -78,18 +85,20 @@
 			if (sysCode2.equals("FHJ")) {//--------------------取的是分部分项记录
 				// The trailing dot makes prefix "3." match "3.1" but not "30".
 				fbfxBsid = bsid + ".";//前缀
+				// Checked before addFbfxData, so that a missing root is reported with this row's
+				// details and not by a failure inside the subclass.
+				ZMItemEntity root = requireRoot(costfile.getZmItemList(), "item list",
+						sysCode2, bsid, fyEntity);
 				addFbfxData(details, model);//加入子项及其明细子项
 				// Read after addFbfxData, because a subclass may write zgj into this model there.
 				hjZgj = model.getZgj();
-				ZMItemList zmItemList = costfile.getZmItemList();
-				ZMItemEntity root = zmItemList.getRoot();
 				sumRGF = root.getSumRgFee();
 				// rgf sums the FHJ and CHJ amounts, e.g. 1200 + 300 = 1500 on the total row.
 				rgf += sumRGF;
 				model.setRgf(sumRGF);
 			}else if ("CHJ".equals(sysCode2)){//措施项目取措施项目模板的人工费
-				ZMItemList zmItemList = costfile.getCsItemList();
-				ZMItemEntity root = zmItemList.getRoot();
+				ZMItemEntity root = requireRoot(costfile.getCsItemList(), "measure list",
+						sysCode2, bsid, fyEntity);
 				sumRGF = root.getSumRgFee();
 				rgf += sumRGF;
 				model.setRgf(sumRGF);
@@ -99,6 +108,42 @@
 		addHjRow(hjFyEntity, hjZgj, rgf, details);
 		return wrapper;
 	}
+
+	/**
+	 * Reads the summed fee item from the cost file, and says which part is missing if it cannot.
+	 */
+	private UserFYTypeItem requireSumTypeItem() {
+		if (costfile.getUserCalcRule() == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": the cost file has no calculation rule");
+		}
+		UserFYTypeItem sumTypeItem = costfile.getUserCalcRule().getSumfYtypeItem();
+		if (sumTypeItem == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": the cost file's calculation rule has no summed fee item");
+		}
+		if (sumTypeItem.getItems() == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": the summed fee item in the cost file has no fee rows");
+		}
+		return sumTypeItem;
+	}
+
+	/**
+	 * Returns the root that a fee row takes its rgf from; listName is only used in the message.
+	 */
+	private ZMItemEntity requireRoot(ZMItemList itemList, String listName, String sysCode,
+			String bsid, UserTakeFYEntity fyEntity) {
+		ZMItemEntity root = itemList == null ? null : itemList.getRoot();
+		if (root == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": cannot work out rgf for the " + sysCode + " row (bsid \"" + bsid
+					+ "\", name \"" + fyEntity.getName() + "\"): the cost file's " + listName
+					+ (itemList == null ? " is missing" : " has no root"));
+		}
+		return root;
+	}
+
 	protected abstract boolean isAdd(String bsid);
 
 
